The chatbot test only half-covers the image action. Blank-prompt refusal and the error for a failed call are checked for the send button only, so the image button could call the server with an empty prompt, or fail silently, and no test would notice. Nothing shows that a second request replaces the first result instead of being ignored or appended, for either text or images. The blank-prompt case also never checks that the reply text is left alone. The suite should cover both actions equally and pin down what happens when requests follow one another.

The test class drives ChatbotActivity against a local CompletionServer. It checks the document-type rows, one prompt reply, one generated image, blank-prompt refusal together with a failed call, and back navigation. The two actions the activity exposes, btnSend and btnImage, get uneven coverage. The send button is tested for a good reply, a blank prompt and a stopped server. The image button is tested only on the happy path, for a single prompt.

That leaves real gaps. emptyPromptIsRefusedAndAFailedCallShowsAnError types three spaces and clicks btnSend. It then asserts the empty_prompt toast and that ivResult has no drawable. It never presses btnImage with a blank prompt. If the image path skipped the blank check and sent "   " to the server, nothing here would fail. The same goes for failures. With the server stopped, only the send path is shown to put the assistant_error text into tvReply. An image request that fails could leave the screen unchanged, and every test would still pass.

The second gap is sequence. No test makes more than one successful request. A reply view that appends instead of replacing, or an image view that keeps the first bitmap, would not be caught. Repeated requests are the normal way a chat screen is used, so this matters more than any single-shot case.

The blank-prompt check is also weaker than it could be. It proves a toast appears, but not that the reply text stays as it was. A code path that shows the toast and still posts a request, then writes an error or a reply into tvReply, would pass as long as the toast came first. Capturing the reply text before the click and comparing it afterwards closes that gap. It is a stricter check that drops no existing assertion.

I add four tests. The first is a blank prompt on the image button. It asserts the empty_prompt toast, that ivResult has no drawable, and that tvReply is unchanged. The second is a failed image call. It stops the server, submits "a blue page" through btnImage, and waits until tvReply starts with the assistant_error prefix. It then asserts that no image was set. The third sends two prompts and waits for the second canned reply to be the whole text of tvReply. The fourth generates two images and waits for the pixel to switch to the second color.

The failed-image test uses the same assistant_error prefix trick as the existing test. It formats the string with an empty argument, so the check holds whatever failure detail the activity appends. I keep that check a prefix match rather than an exact one. The detail text depends on how the HTTP client reports a refused connection, and pinning it would make the test brittle for no gain.

Several tests now need the image view and its pixel, so I add an ImageView field next to prompt and reply and look it up in start() from R.id.ivResult. The existing image test and the blank-prompt test now use that field instead of finding the view locally. Two small helpers go at the bottom of the class. One returns the pixel at (10, 10) of the bitmap in ivResult. The other ORs in 0xff000000 to turn a server color into the opaque ARGB value that getPixel returns. The comment about forcing full alpha, with its 0x0000ff to 0xff0000ff example, moves onto that helper because the helper is now where the OR happens. The existing image test keeps the same assertion, written through the helpers. For "a blue page" it still expects 0xff000000 | CompletionServer.color("a blue page") at (10, 10).

I considered adding an assertion for the image button to the existing emptyPrompt test instead of writing separate tests. I rejected that. That test already stops the server halfway through, and chaining more clicks onto it would make a failure hard to place. It would also leave the toast check ambiguous, because ShadowToast.getTextOfLatestToast only reports the most recent toast. Once two blank clicks have both produced one, the second toast could hide a missing first one. Separate tests each start from a fresh activity and a fresh server, which is what the @Before method is built for.

For the sequencing tests, the replacement claim only means something if the two requests give different results. If CompletionServer.reply returned the same string for "list my recent files" and "open the last pdf", the second waitUntil would succeed at once and prove nothing. So each of these tests begins with an assertNotEquals on the expected values. For prompts that is the two replies. For images it is the opaque forms of CompletionServer.color("a blue page") and CompletionServer.color("a red page"). This needs a new static import of assertNotEquals from org.junit.Assert, placed in order among the other assert imports.

Take the text case with concrete values. Today the suite sends "list my recent files" once and waits for tvReply to equal CompletionServer.reply of that text. After the change, a second test sends the same text, waits for that reply, then sends "open the last pdf". It waits until tvReply equals exactly CompletionServer.reply("open the last pdf"). An activity that appended would leave the two replies joined together, the equality would never hold, and waitUntil would fail. An activity that ignored the second request would keep the first reply and fail the same way.

For images, the first wait needs a drawable and a pixel equal to the blue value. The second wait needs the pixel to equal the red value. The second lambda can call resultPixel directly. At that point a drawable is known to exist, and the test assumes the activity replaces the bitmap rather than clearing the view between requests. If the view were briefly cleared, the getBitmap call on the null drawable would throw inside the lambda. I accept that: a visible flash of an empty view is itself something I would want to hear about.

Edge cases remain. server.stop() is called inside the failure test and again in @After. The existing error test already does this, so a double stop is evidently harmless. The blank-image test reads tvReply before clicking, so it makes no assumption about the initial reply text, only that a refused request leaves it alone. ShadowToast state is reset between Robolectric tests, so the new blank-image test sees its own toast and not one left over from another test.

Finally, the class header comment lists the behaviours the class checks, so it has to be updated. It now names blank-prompt refusal and failed-call errors on both actions, and replacement of an earlier result by a later one. No production code, preference key or server contract changes. The tests use only the view ids, string resources and CompletionServer functions the file already relies on, the imports it already has plus assertNotEquals, and the waitUntil helper it already has.

@@ -1,7 +1,9 @@
 /*
- * Drives ChatbotActivity under Robolectric against a local CompletionServer and checks four
- * behaviours: its document-type rows, prompt replies, image replies and error handling, and back
- * navigation. Before each activity is built, the "base_url" preference is pointed at a fresh
+ * Drives ChatbotActivity under Robolectric against a local CompletionServer and checks its
+ * document-type rows, prompt replies, image replies, the refusal of blank prompts and the error
+ * shown for failed calls on both the send and the image action, that a later request replaces an
+ * earlier result, and back navigation. Before each activity is built, the "base_url" preference is
+ * pointed at a fresh
  * server, and the server is stopped after every test. Replies arrive asynchronously, so tests poll
  * with waitUntil instead of asserting right after a click.
  */
@@ -10,6 +12,7 @@
 import static com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
     ChatbotActivity activity;
     EditText prompt;
     TextView reply;
+    ImageView image;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +70,7 @@
         activity = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
         prompt = activity.findViewById(R.id.etPrompt);
         reply = activity.findViewById(R.id.tvReply);
+        image = activity.findViewById(R.id.ivResult);
     }
 
     @After
@@ -102,24 +107,65 @@
     }
 
     @Test
+    public void aSecondPromptReplacesTheFirstReply() {
+        String first = CompletionServer.reply("list my recent files");
+        String second = CompletionServer.reply("open the last pdf");
+        // The replacement check below only means something if the two prompts get different
+        // replies.
+        assertNotEquals(first, second);
+        prompt.setText("list my recent files");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> first.equals(reply.getText().toString()));
+        prompt.setText("open the last pdf");
+        activity.findViewById(R.id.btnSend).performClick();
+        // The new reply must take the place of the old one, not be appended to it or be ignored.
+        waitUntil(() -> second.equals(reply.getText().toString()));
+    }
+
+    @Test
     public void imageActionShowsTheGeneratedImage() {
         prompt.setText("a blue page");
         activity.findViewById(R.id.btnImage).performClick();
-        ImageView image = activity.findViewById(R.id.ivResult);
         waitUntil(() -> image.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Setting the top byte forces full alpha, because getPixel returns an opaque ARGB value; a
-        // color of 0x0000ff, for example, is expected as 0xff0000ff.
-        assertEquals(0xff000000 | CompletionServer.color("a blue page"), bitmap.getPixel(10, 10));
+        assertEquals(opaque(CompletionServer.color("a blue page")), resultPixel());
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirst() {
+        int blue = opaque(CompletionServer.color("a blue page"));
+        int red = opaque(CompletionServer.color("a red page"));
+        // The replacement check below only means something if the two prompts get different
+        // colors.
+        assertNotEquals(blue, red);
+        prompt.setText("a blue page");
+        activity.findViewById(R.id.btnImage).performClick();
+        waitUntil(() -> image.getDrawable() != null && resultPixel() == blue);
+        prompt.setText("a red page");
+        activity.findViewById(R.id.btnImage).performClick();
+        waitUntil(() -> resultPixel() == red);
+    }
+
+    @Test
+    public void blankPromptIsRefusedForTheImageActionToo() {
+        prompt.setText("   ");
+        String before = reply.getText().toString();
+        activity.findViewById(R.id.btnImage).performClick();
+        assertEquals(activity.getString(R.string.empty_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(image.getDrawable());
+        // A refused prompt never reaches the server, so the reply text is left as it was.
+        assertEquals(before, reply.getText().toString());
     }
 
     @Test
     public void emptyPromptIsRefusedAndAFailedCallShowsAnError() {
         // A blank prompt is refused with the empty_prompt toast, and the image view stays empty.
+        // The reply text is also left as it was, since a refused prompt never reaches the server.
         prompt.setText("   ");
+        String before = reply.getText().toString();
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals(activity.getString(R.string.empty_prompt), ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) activity.findViewById(R.id.ivResult)).getDrawable());
+        assertNull(image.getDrawable());
+        assertEquals(before, reply.getText().toString());
 
         // Once the server is stopped the next request fails; formatting assistant_error with an
         // empty argument gives the fixed prefix, so the check holds whatever failure detail
@@ -129,6 +175,18 @@
         activity.findViewById(R.id.btnSend).performClick();
         String error = activity.getString(R.string.assistant_error, "");
         waitUntil(() -> reply.getText().toString().startsWith(error));
+    }
+
+    @Test
+    public void aFailedImageCallShowsAnErrorAndNoImage() {
+        // As for the send action, the stopped server makes the request fail, and only the fixed
+        // prefix of assistant_error is checked.
+        server.stop();
+        prompt.setText("a blue page");
+        activity.findViewById(R.id.btnImage).performClick();
+        String error = activity.getString(R.string.assistant_error, "");
+        waitUntil(() -> reply.getText().toString().startsWith(error));
+        assertNull(image.getDrawable());
     }
 
     @Test
@@ -150,4 +208,18 @@
         assertNotNull(liked.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
         assertFalse(liked.isFinishing());
     }
+
+    /** The pixel at (10, 10) of the bitmap currently shown in the result image view. */
+    private int resultPixel() {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(10, 10);
+    }
+
+    /**
+     * Setting the top byte forces full alpha, because getPixel returns an opaque ARGB value; a
+     * color of 0x0000ff, for example, is expected as 0xff0000ff.
+     */
+    private static int opaque(int color) {
+        return 0xff000000 | color;
+    }
 }
